The cannot-deliver address rows fetch the same list entry again for every single field, both when a row is drawn and when its address is handed to the edit screen. Make that code state once which address it works on, so it is easier to read and extend. Displayed text and the address passed on must stay the same.

Filling a row calls data.get(position) five times for one entry: contact name, mobile, region name, address detail and express days. The code that prepares the address for UpdateAddressActivity does it seven more times, once per copied field. Nothing between those calls changes the position, so the repetition carries no meaning. It only buries the getter that matters on each line, and anyone adding a field has to copy the whole lookup again.

I will fetch the entry once in each of the two places and read the fields from a local variable. Sharing one variable between them is tempting, since the drawing code already has the entry, but the click code currently asks data for the position when it runs. The list is handed over through setData, so it may have been replaced since the row was drawn. Capturing the drawn entry could then send a different address to the edit screen. For that reason the click code keeps its own lookup, and I give the two variables different names so they are not mistaken for each other.

Take an entry with region "X", detail "Y" and express days 3. Today the address view gets "XY" and the days view gets "预计物流时间3天", after three separate lookups for those two texts. With a single lookup the same getters feed the same concatenations, so both texts come out identical. If the list at that position holds another entry by the time of the click, the copied address takes its id and other fields from that newer entry, before and after alike.

Each lookup goes where the first one happens now, so an out-of-range position or a null entry still fails at the same stage, before any field is set. A test should pin down the two texts above, and also replace the list between drawing and clicking, then check that all seven copied fields under "address" come from the entry in the new list.

@@ -84,13 +84,14 @@
         viewholder.item_selete_address.setTextColor(context.getResources().getColor(R.color.card_gray));
         viewholder.item_selete_days.setTextColor(context.getResources().getColor(R.color.card_gray));
 
-        viewholder.item_selete_name.setText(data.get(position).getContact_name());
-        viewholder.item_selete_phone.setText(data.get(position).getContact_mobile());
+        SeleteAddressBean.DataBean.CannotChooseBean.RowsBeanX row = data.get(position);
+        viewholder.item_selete_name.setText(row.getContact_name());
+        viewholder.item_selete_phone.setText(row.getContact_mobile());
         // Region and detail are joined without a separator, so region "X" and detail "Y" give
         // "XY".
-        viewholder.item_selete_address.setText(data.get(position).getRegion_name() + data.get(position).getAddress_detail());
+        viewholder.item_selete_address.setText(row.getRegion_name() + row.getAddress_detail());
         // Example: express_days 3 gives "预计物流时间3天".
-        viewholder.item_selete_days.setText("预计物流时间" + data.get(position).getExpress_days() + "天");
+        viewholder.item_selete_days.setText("预计物流时间" + row.getExpress_days() + "天");
         viewholder.item_selete_type.setText("(无法送达)");
         viewholder.item_selete_type.setTextColor(context.getResources().getColor(R.color.violet));
         // INVISIBLE rather than GONE keeps the mark's space, so the row keeps the same layout as
@@ -108,13 +109,14 @@
                 intent.setClass(context, UpdateAddressActivity.class);
                 Bundle bundle = new Bundle();
                 AddressBean.DataBean.RowsBean address = new AddressBean.DataBean.RowsBean();
-                address.setId(data.get(position).getId());
-                address.setRegion_name(data.get(position).getRegion_name());
-                address.setAddress_detail(data.get(position).getAddress_detail());
-                address.setContact_name(data.get(position).getContact_name());
-                address.setContact_mobile(data.get(position).getContact_mobile());
-                address.setRegion_code(data.get(position).getRegion_code());
-                address.setIs_default(data.get(position).getIs_default());
+                SeleteAddressBean.DataBean.CannotChooseBean.RowsBeanX clickedRow = data.get(position);
+                address.setId(clickedRow.getId());
+                address.setRegion_name(clickedRow.getRegion_name());
+                address.setAddress_detail(clickedRow.getAddress_detail());
+                address.setContact_name(clickedRow.getContact_name());
+                address.setContact_mobile(clickedRow.getContact_mobile());
+                address.setRegion_code(clickedRow.getRegion_code());
+                address.setIs_default(clickedRow.getIs_default());
                 bundle.putSerializable("address", address);
                 intent.putExtras(bundle);
                 context.startActivity(intent);
